A FieldValueListException built with the no-argument or cause-only constructor carries no message of its own. Its text is empty or is borrowed from the cause, so logs do not show that a value list failed. Give both a clear default message that keeps the cause's detail. Leave the coded constructors unchanged.

The constructors that take no EnumError all tag the exception with EnumError.FIELD_VALUE_LIST. Two of them never pass a message up to SesTechnicalException. The default constructor calls super(EnumError.FIELD_VALUE_LIST), so getMessage() is probably null. The cause-only constructor calls super(cause, EnumError.FIELD_VALUE_LIST), so the text is whatever the superclass derives from the cause, probably the cause's toString(). The manager implementation wraps lower-level failures exactly this way, with new FieldValueListException(e). A log line then shows something like "java.io.IOException: disque plein" and never says the failure happened while handling a value list.

I keep one default message as a constant and use it in both constructors. The default constructor switches to the existing super(String, EnumError) form. The cause constructor switches to super(String, Throwable, EnumError), so the cause is still chained and the error code stays FIELD_VALUE_LIST. A small private static helper builds the text: the default message alone when the cause is null or has no message, and otherwise the default message, " : ", and the cause's message. I could also fill in messages for the EnumError-taking constructors. I leave those alone because subclasses such as ConcurrentFieldValueListModificationException choose their own codes through them and may rely on their current text.

For edge cases, the helper handles a null cause and a cause whose getMessage() is null, so it never produces "null" in the text. It probably also works when the cause's message is blank. Exception(String, Throwable) accepts a null cause, and the superclass probably passes it straight through. A test should pin down four things: new FieldValueListException().getMessage() equals the default text; wrapping new IOException("disque plein") gives "Erreur technique lors de la manipulation des valueList : disque plein"; getCause() is still that IOException; and the error code is still FIELD_VALUE_LIST in both cases.

Callers that only catch the type or read the code see no difference. The difference shows only in getMessage(): for the default constructor it goes from probably null to the default text, and for the cause constructor from the cause-derived string to the prefixed form above.

@@ -10,14 +10,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Message utilise lorsqu'aucun message explicite n'est fourni. */
+    private static final String DEFAULT_MESSAGE = "Erreur technique lors de la manipulation des valueList";
+
 
     /**
      * Constructeur par defaut de {@link FieldValueListException}.
      */
     public FieldValueListException()
     {
-        // The constructors without an EnumError argument use FIELD_VALUE_LIST.
-        super(EnumError.FIELD_VALUE_LIST);
+        // The constructors without an EnumError argument use FIELD_VALUE_LIST and,
+        // when no message is given, a default message.
+        super(DEFAULT_MESSAGE, EnumError.FIELD_VALUE_LIST);
     }
 
 
@@ -55,7 +59,24 @@
      */
     public FieldValueListException(Throwable cause)
     {
-        super(cause, EnumError.FIELD_VALUE_LIST);
+        super(buildMessage(cause), cause, EnumError.FIELD_VALUE_LIST);
+    }
+
+
+    /**
+     * Construit le message d'erreur a partir de la cause.
+     *
+     * @param cause
+     *            cause d'erreur.
+     * @return le message par defaut, complete du message de la cause s'il existe.
+     */
+    private static String buildMessage(Throwable cause)
+    {
+        if (cause == null || cause.getMessage() == null)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + " : " + cause.getMessage();
     }
 
 
